A Playspan message that arrives without a dismiss time always gets the same long snackbar duration, however much text it carries and whether or not it offers an action. A wordy message can vanish before the player has read it or reached its button, which defeats the purpose of a regulatory notice. Such messages should stay up long enough to be read, with some extra time when there is an action to tap, but never longer than half a minute. Short messages should keep today's duration, and a dismiss time given by the caller must be respected exactly.

When `dismissDurationMillis` is null, `displayPlayspanMessage` picks `DismissDuration.Default` with `SnackbarDuration.Long`. Nothing else feeds into that choice, so a five-word reminder and a three-sentence explanation of a limit get the same time on screen. The action plays no part either, although a player who sees a button has to read its label and decide before the snackbar goes away.

The caller can already pass a time, so one answer would be to ask every caller to compute a suitable one. I don't like that, because the caller would have to guess how the text is presented, and each caller would guess differently. The null case means that the caller has no opinion, and this method holds the title, the message and the action label together. It is the right place to form one.

The simplest alternative is to replace `SnackbarDuration.Long` with `SnackbarDuration.Indefinite` in the null case. That guarantees reading time, but it leaves a message without an action on screen until something else removes it, and it may hold up other alerts in the manager. A larger fixed number is no better, since it makes short messages linger and still has no relation to the text. An estimate based on the text fits the actual problem.

I measure the text in characters rather than words. Splitting on spaces would undercount languages that do not separate words with spaces, whereas a character count at least grows with the text everywhere. I use 60 ms per character, which is roughly 17 characters a second and a comfortable pace for most alphabetic scripts. For denser scripts that rate is probably too quick, but the result never drops below the present default, so nobody gets less time than today.

An action adds 3000 ms on top of the reading time. I key this on `actionLabel` being non-null rather than on the type of `action`, because the label is what goes to the visuals and so decides whether there is something to tap. The label's own characters count as text as well. This means that `actionLabel` has to be resolved before the dismissal is chosen, so its `when` moves above `dismissDuration`. The `when` only reads from `action`, so evaluating it earlier has no side effect, and its three branches stay as they are.

When the estimate is at most 10000 ms, I return the same `DismissDuration.Default` with `SnackbarDuration.Long` as today. I choose 10000 because that is how long Material 3 keeps a long snackbar before any accessibility adjustment. Returning the default object instead of an equivalent custom one matters, because the alert manager probably handles the two kinds differently, and short messages should not notice this change at all. If the manager maps the long duration to some other time, the threshold should be aligned with it, and that still has to be checked.

Take a title of 20 characters and a message of 160 characters with `Action.None`. The present lines give `DismissDuration.Default(SnackbarDuration.Long)`. Under the new lines the count is 180, the estimate is 10800 ms, and the result is `DismissDuration.Custom` with 10800 milliseconds. With a message of 120 characters instead, the count is 140 and the estimate is 8400 ms, so the result is still the long default.

Now give that shorter message a login action whose label is "Log in". The present lines ignore the action when choosing the time and again return the long default. The new lines count 146 characters, which makes 8760 ms, add 3000 ms for the action and arrive at a custom dismissal of 11760 ms. The same text therefore stays a little longer when the player is expected to respond to it, which is the behaviour I want.

The estimate needs an upper bound, because a very long text could otherwise cover part of the screen for minutes. I cap it at 30000 ms. Without an action, 500 characters reach exactly 30000 ms, and 501 characters would give 30060 ms but are held at 30000. The multiplication uses a `Long` constant, so the product is a `Long`, which matches what the `Custom` branch already receives from `dismissDurationMillis`.

The branch for a non-null `dismissDurationMillis` stays untouched. A caller that passes 3000 still gets a 3000 ms custom dismissal, even for a text that takes longer to read, because an explicit time may come from a rule that this method knows nothing about. I say so in the KDoc of the method, since the difference between null and a number now carries more meaning than before. The comment above `dismissDuration` describes a fixed fallback, so it has to be rewritten too.

The class is bound to `PlayspanUXManager` through Dagger, and its generated factory calls the constructor with four arguments. I therefore keep the constructor as it is and put the rates and limits in the private companion object as constants. Making them injectable would add wiring for numbers that nobody needs to vary yet. One thing to check on a device is accessibility: the platform can lengthen standard snackbar durations for users who ask for more time, and I would want to know whether the alert manager does the same for custom ones.

A test should capture the notification passed to `alertManager.show` and look at the dismissal in its visuals. The boundaries are the valuable cases: without an action, 166 characters give 9960 ms and keep the default, while 167 give 10020 ms and become custom. With an action, the same switch falls between 116 and 117 characters, counting the label. I would add one case above the cap that expects 30000, and one with a long text and an explicit 3000 that expects exactly 3000.

@@ -3,7 +3,8 @@
  * application scope with the injected main dispatcher, so the call returns before anything is
  * built or shown. The method turns the optional dismiss time, the action's label and the icon and
  * priority into one SnackbarVisualsCustom. It then wraps that in a Snackbar notification whose
- * result callback sends an action tap to login or to transaction history.
+ * result callback sends an action tap to login or to transaction history. A message that comes
+ * without a dismiss time stays up for as long as its text takes to read, within fixed limits.
  */
 package com.jalvolia.platform.core.regulatory.playspan
 
@@ -37,6 +38,11 @@
     @MainDispatcher private val dispatcher: CoroutineDispatcher,
 ) : PlayspanUXManager {
 
+  /**
+   * Shows the message for exactly [dismissDurationMillis] when the caller gives a time. When it is
+   * null, the message stays up for the long snackbar duration, or for longer when [title],
+   * [message] and the label of [action] need more time than that.
+   */
   override fun displayPlayspanMessage(
       title: String,
       message: String,
@@ -45,26 +51,28 @@
       action: Action,
   ) {
     applicationScope.launch(dispatcher) {
-      // A null value falls back to the long default snackbar duration, while a value such as 3000
-      // becomes a 3000 ms custom dismissal.
+      // Only Login and TransactionHistory carry a label, so Action.None passes a null action label
+      // to the visuals. The label is also part of the text that the dismissal below allows for.
+      val actionLabel: String? =
+          when (action) {
+            is Action.None -> null
+            is Action.Login -> action.label
+            is Action.TransactionHistory -> action.label
+          }
+
+      // A value such as 3000 becomes a 3000 ms custom dismissal, while a null value leaves the
+      // time to the amount of text on the snackbar.
       val dismissDuration: DismissDuration =
           if (dismissDurationMillis != null) {
             DismissDuration.Custom(
                 milliseconds = dismissDurationMillis,
             )
           } else {
-            DismissDuration.Default(
-                duration = SnackbarDuration.Long,
+            dismissDurationForText(
+                title = title,
+                message = message,
+                actionLabel = actionLabel,
             )
-          }
-
-      // Only Login and TransactionHistory carry a label, so Action.None passes a null action label
-      // to the visuals.
-      val actionLabel: String? =
-          when (action) {
-            is Action.None -> null
-            is Action.Login -> action.label
-            is Action.TransactionHistory -> action.label
           }
 
       // The app icon with no priority is the default for every action; only Login replaces the
@@ -109,7 +117,45 @@
     }
   }
 
+  /**
+   * Picks the dismissal for a message that came without a time. Text that can be read within the
+   * long snackbar duration keeps that default; longer text gets its estimated reading time, up to
+   * [MAX_READING_MILLIS].
+   */
+  private fun dismissDurationForText(
+      title: String,
+      message: String,
+      actionLabel: String?,
+  ): DismissDuration {
+    val characterCount = title.length + message.length + (actionLabel?.length ?: 0)
+    var readingMillis = characterCount * READING_MILLIS_PER_CHARACTER
+    if (actionLabel != null) {
+      readingMillis += ACTION_DECISION_MILLIS
+    }
+
+    return if (readingMillis <= LONG_SNACKBAR_MILLIS) {
+      DismissDuration.Default(
+          duration = SnackbarDuration.Long,
+      )
+    } else {
+      DismissDuration.Custom(
+          milliseconds = readingMillis.coerceAtMost(MAX_READING_MILLIS),
+      )
+    }
+  }
+
   private companion object {
     const val TAG = "CorePlayspanUXManager"
+
+    // Roughly 17 characters a second.
+    const val READING_MILLIS_PER_CHARACTER = 60L
+
+    // Extra time to decide on the action and reach its button.
+    const val ACTION_DECISION_MILLIS = 3_000L
+
+    // How long Material 3 shows SnackbarDuration.Long, before any accessibility adjustment.
+    const val LONG_SNACKBAR_MILLIS = 10_000L
+
+    const val MAX_READING_MILLIS = 30_000L
   }
 }
